When a player logs out while holding a torch in the off hand, the light block above their last position stays in the world. It only disappears if they come back, or when the plugin shuts down. The light should go away as soon as its owner is no longer online.

The repeating task only visits the players returned by Bukkit.getOnlinePlayers() and calls tickPlayer for each. tickPlayer is the only code that removes an entry from active while the plugin is running. So an entry for a player who disconnects is never looked at again. Say a player stands with a torch and active maps their UUID to position P, which holds a LIGHT block. If they quit, every later run skips them, and P stays lit in an empty spot. It is cleared only if the same player rejoins and tickPlayer runs for them, or when onDisable walks the map. A player who never returns leaves a permanent light until the next shutdown.

The fix belongs in the same periodic task. After ticking online players, I walk the active map and, for any UUID whose player is null from Bukkit.getPlayer or reports not online, call LightManager.clear on the stored position and drop the entry. I use an explicit Iterator over entrySet so removal during the walk is safe. That needs java.util.Iterator, which I add next to the other java.util imports.

A quit event listener would also work. But the plugin registers no listeners today, and a sweep in the existing task catches every way a player can vanish without new wiring. Entries for online players are left alone because tickPlayer has already handled them in the same run. The sweep clears within one interval of TICK_INTERVAL ticks, which matches how fast lights already follow players.

With the change, the player at P who disconnects has their entry found on the next run. Bukkit.getPlayer returns null for them, so P is cleared and the map no longer holds their UUID. If they rejoin later, tickPlayer starts from previous being null, as it does for any fresh player. The file's header comment lists when entries leave the map, so it has to mention offline players too. A test should check that after a holder goes offline, the map is empty and clear was called with their last position.

@@ -3,11 +3,13 @@
  * torch, soul torch or redstone torch in the off hand. A repeating task calls tickPlayer for each
  * online player, which compares that target with the position stored in active, clears the old
  * light through LightManager, places the new one and records it. Entries leave the map when the
- * torch is gone or no spot is usable, and onDisable clears every stored position.
+ * torch is gone, no spot is usable or the player is no longer online, and onDisable clears every
+ * stored position.
  */
 package fr.pelveno.handtorch;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +36,16 @@
       public void run() {
         for (Player p : Bukkit.getOnlinePlayers()) {
           tickPlayer(p);
+        }
+        // Joueurs déconnectés : on retire la lumière qu'ils ont laissée
+        Iterator<Map.Entry<UUID, LightPos>> it = active.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry<UUID, LightPos> e = it.next();
+          Player owner = Bukkit.getPlayer(e.getKey());
+          if (owner == null || !owner.isOnline()) {
+            LightManager.clear(e.getValue());
+            it.remove();
+          }
         }
       }
     }.runTaskTimer(this, 0L, TICK_INTERVAL);
